With -Dalarme=true the runner fires the alarm and then only prints the short class name of each activity the alarm started. Nothing shows what those screens look like. Only MainActivity is ever laid out, printed and saved as an image. So checking the alarm screen still means writing a separate test by hand.

I want an opt-in system property that, together with the alarm run, also builds every activity the alarm started from its own intent. Each one should get the same view listing and a PNG under target. Without the property, the output stays exactly as it is today.

Today `iniciar` does two separate jobs. It first builds MainActivity and captures it: it idles the main looper for 100 ms, sleeps a wall-clock second, idles again, walks the decor view with `mostrar`, draws it into an ARGB_8888 bitmap and compresses it to target/tela.png. When the `alarme` property is set, it then starts the services, waits for the tick, fires at most one scheduled alarm and prints the vibrator state. Last, it drains `getNextStartedActivity`, printing "aberta: " and the short class name for each intent.

That last step is where the runner stops short. The alarm exists to open something on the device, and the runner learns which activity class was asked for, but it never shows it. Robolectric does not create an activity just because `startActivity` was called; it only records the intent. So the most interesting screen of the alarm path is never laid out, its texts are never listed and no image of it is written.

Everything needed is already in the file except a way to reuse it. The capture sequence sits inline in `iniciar` and is tied to the one `activity` variable and the fixed path "target/tela.png". My plan is to move that sequence, unchanged, into a private helper that takes the activity and the target path. It will keep the double idle around the one-second sleep, the `mostrar` walk, the bitmap sized from the laid-out decor view, the PNG compress and the "tela: " line. MainActivity then calls it with "target/tela.png", so its output is the same text as now. The alarm branch can call it again for each started activity.

The new option is a system property read with `Boolean.getBoolean("abertas")`, like `alarme` is read. I combine it with `alarme`, because without the alarm steps the method returns right after the MainActivity capture and never reaches the started-activity loop. The comment beside it says that. A property rather than always capturing keeps the default and the plain alarm run identical in output. Each extra capture costs another second of sleep, and building an activity can fail on extras that only the real flow provides.

To build the started activity I take the class name from the intent's component. I load it with `Class.forName` and narrow it with `asSubclass(Activity.class)`. Then `Robolectric.buildActivity(classe, intent).setup().get()` creates it with the very intent the receiver sent. That matters, because an alarm screen probably reads its extras in `onCreate`. The drain loop already dereferences `getComponent()` without a check, so an implicit intent would fail there today just as before. I add no extra guard for it.

Order matters in two ways. First, I do not build activities inside the `while` loop. An activity created there could itself call `startActivity`, and that start would be picked up by the same loop, possibly without end if a screen restarts itself. So the loop keeps printing "aberta: " lines exactly as now, oldest first, and also collects the intents into a list. The builds happen afterwards, over that fixed list. Second, the "vibrou: " and "aberta: " lines still come before any new output. Someone reading the current output sees it unchanged at the top, and the extra view listings and "tela: " lines follow.

For file names I use "target/aberta", a one-based position, a dash, the class's simple name and ".png". The position keeps two starts of the same class from overwriting each other. The simple name makes the file recognisable. The comment about the target folder moves with the code into the helper; it still has to exist beforehand, and nothing here creates it.

Here is an example. Say the property `alarme` is true and the fired alarm starts one activity whose class is, hypothetically, br.com.dormelin.TocarActivity. Today the tail of the output is "vibrou: ..." followed by "aberta: .TocarActivity", and nothing else. With -Dabertas=true as well, those two lines are the same. They are followed by the indented view listing of that activity's decor view, then "tela: target/aberta1-TocarActivity.png", and the file exists. With -Dalarme=false and -Dabertas=true, nothing changes from today: the method prints "tela: target/tela.png" and returns, because the combined flag is false.

Some edge cases. If no alarm was scheduled, `agendado` is null, probably nothing was started, the list stays empty and the capture loop does nothing. The helper idles the looper with `idleFor`, which also advances Robolectric's clock by 200 ms per capture. After the alarm has fired and everything has been printed, that can no longer change the values already shown. If `setup()` throws for a started activity, the exception propagates out of the test. `main` prints the trace and exits 1, which is the honest result, since the screen could not be shown.

I also considered a single extra screenshot of only the first started activity. Collecting all of them is just as simple and matches the existing "every activity that was started" wording, so there is no reason to pick one. I considered looking up the class through the package manager, but the component already carries the full class name, and `Class.forName` runs in the same sandbox class loader as this test. The class will resolve to the instrumented one.

Comments have to follow the change. The header block says the runner prints the vibrator state and every started activity. It now also mentions that, with the new property, each of those is built and captured. The class Javadoc describes `-Dalarme=true`, and it gets one sentence naming `-Dabertas=true` and the file names. The Picasso comment and the PNG quality comment move with their code into the helper. The drain-loop comment stays true, and one new comment explains why the builds happen after it.

As for checks, this class is a runner rather than an assertion suite, so I add no assertions and drop none. A real test of the alarm screen would pin down that the started intent's component resolves to an Activity subclass. It would also check that the activity sets up from that intent without throwing, that the captured bitmap has a non-zero width and height, and that the number of "tela: " lines equals one plus the number of "aberta: " lines when both properties are set.

The new imports are `android.app.Activity` for the helper's parameter and the narrowed class, and `java.util.ArrayList` and `java.util.List` for the collected intents. All calls go to Robolectric, Android and standard Java APIs, though `Class.forName`, `asSubclass`, the two-argument `buildActivity` and the list are not used anywhere in the file yet.

@@ -3,12 +3,14 @@
  * real layouts and resources. The screen is captured after two looper idles around a one-second
  * wall-clock wait. The alarm path reuses DespertadorTest's helpers in the same order as
  * MainActivityTest. It fires at most one scheduled alarm, then prints the vibrator state and every
- * activity that was started.
+ * activity that was started. With the abertas property as well, each of those activities is then
+ * built from its own intent and captured the same way as MainActivity.
  */
 package br.com.dormelin;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Service;
@@ -35,12 +37,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric, on a device set to pt-BR: builds MainActivity,
  * prints the visible views with their ids and texts and writes the screen to target/tela.png.
  * With -Dalarme=true it first stores an alarm for every day at the current minute, then runs the
  * services that MainActivity started, as the device would, and prints what the alarm did.
+ * With -Dabertas=true as well, every activity that the alarm started is built from its intent,
+ * printed the same way and written to target/aberta1-Nome.png, target/aberta2-Nome.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,24 +73,12 @@
             // Stored for the current minute, active today, with vibration.
             DespertadorTest.guardar(app, 0, "true", true, "true");
         }
+        // Only meaningful with the alarm steps, which are the only ones that start other
+        // activities, so the property is ignored when alarme is not set.
+        boolean capturarAbertas = alarme && Boolean.getBoolean("abertas");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets a frame draw, so that Picasso loads the photos, and then delivers them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View tela = activity.getWindow().getDecorView();
-        mostrar(tela, "");
-        // Sized to the decor view as laid out, then the whole view tree is drawn into it.
-        Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
-        tela.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in a target folder under the working directory, which
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/tela.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("tela: target/tela.png");
+        capturar(activity, "target/tela.png");
         if (!alarme) {
             return;
         }
@@ -103,11 +97,47 @@
         }
         System.out.println("vibrou: " + shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         Intent aberta;
+        List<Intent> intents = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so every start is printed once,
         // oldest first.
         while ((aberta = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("aberta: " + aberta.getComponent().getShortClassName());
+            intents.add(aberta);
         }
+        if (!capturarAbertas) {
+            return;
+        }
+
+        // Built only after the loop above, so that activities started by these ones are neither
+        // printed nor built, and a screen that starts itself cannot keep the loop going.
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            Class<? extends Activity> classe =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Created with the very intent that was sent, so its extras reach onCreate.
+            Activity iniciada = Robolectric.buildActivity(classe, intent).setup().get();
+            // Numbered from 1 in start order, so two starts of the same class keep both files.
+            capturar(iniciada, "target/aberta" + (i + 1) + "-" + classe.getSimpleName() + ".png");
+        }
+    }
+
+    private static void capturar(Activity activity, String arquivo) throws Exception {
+        // Lets a frame draw, so that Picasso loads the photos, and then delivers them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View tela = activity.getWindow().getDecorView();
+        mostrar(tela, "");
+        // Sized to the decor view as laid out, then the whole view tree is drawn into it.
+        Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
+        tela.draw(new Canvas(bitmap));
+        // A relative path, so the file lands in a target folder under the working directory, which
+        // must already exist.
+        try (FileOutputStream out = new FileOutputStream(arquivo)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("tela: " + arquivo);
     }
 
     private static void mostrar(View view, String recuo) {
